Vertical drags are damped by one constant divisor, however far the content has already been pulled. Past the scaled extent there is nothing more to reach, yet the content keeps following the finger at the same rate, so the user never feels that the pull has gone far enough. Please add an optional extra resistance for the part of a drag that lies past the scaled extent, with a public setter and getter. Dragging back should retrace the same path, and slow drags must not stall. It should be off by default, leaving existing callers' results unchanged.

The vertical damping here is a single division. applyDelta receives the raw finger delta and stores dy / scaleLimit, and the constructor sets scaleLimit to 1.7. Nothing in that expression looks at where the content currently is, so a drag that has barely begun and one that is already far past the scaled extent are treated in exactly the same way.

With a scaled extent of 120 and the position at 130, a dy of 17 is stored as 10. At position 20 the same dy is also stored as 10. The first case is the awkward one: the pull has already gone beyond the scaled extent, and the content still travels as freely as before, with no hint to the finger that more pulling brings nothing.

Raising scaleLimit is the knob that exists today, but it is the wrong one. It makes the whole drag heavier, including the stretch up to the scaled extent that the user has to cover anyway. A caller could switch it according to the position, but a single move can start below the boundary and end above it, and then either value is wrong for part of that move. The split belongs where the delta is damped, because both the position and the delta are at hand there.

So I want a second divisor, the overpull limit, which applies on top of scaleLimit and only to distance past the scaled extent. A value of 1 means no extra resistance, and that is the default. The setter turns anything not greater than 1, NaN included, into 1, so the option can only add resistance and never speed up the drag.

For moves that straddle the boundary I prefer a mapping to a chain of cases. The current position is converted to where it would be without the extra resistance, the ordinarily damped delta is added, and the result is converted back. Up to the scaled extent both conversions leave the value alone. Past it, one multiplies the excess by the overpull limit and the other divides by it. A crossing move is thereby split at the right point, in either direction.

Take an overpull limit of 2 and a scaled extent of 120. From position 110 a dy of 34 is damped to 20, and today 20 is what gets stored. With the mapping, the first 10 reach the boundary at full rate and the other 10 are halved, so 15 is stored and the position can go to 125. From 130, the earlier dy of 17 gives 5 instead of 10.

The same mapping settles the way back. I could damp only the outward pull and let the return run at the ordinary rate, but then a finger that goes out and comes back to the same spot would leave the content higher than where it started. With the mapping, position 135 and a dy of -51, damped to -30, give -15 and land exactly on 120. Out and back follow one curve.

Stronger damping brings one problem that the plain division has in a milder form. The position is an int while the stored delta is a float, so callers probably truncate when they compute the next position. If the finger creeps by 1.7 per move at position 130, the ordinary damping gives 1 and the extra limit of 2 turns that into 0.5. Truncated every time, that is zero, and a slow pull would stop dead past the boundary.

To avoid that, I keep the fraction. When the extra resistance is in play, the stored vertical value is a whole number and the rest goes into a remainder that counts as part of the starting position of the next move. The creeping finger then yields 0, 1, 0, 1, which is the right average. Rounding each delta up would also keep things moving, but it would cancel the resistance for exactly the slow drags where it is most noticeable.

The remainder belongs to one gesture, so beginTouch has to clear it next to where it records startPosition. It is also dropped whenever a move gets the ordinary result, because by then the drag is back in the plain range or the option is off. At most a fraction of one unit is lost there, which nobody can see.

Two situations must keep the plain result even with the option on. A move that starts and ends at or below the scaled extent is stored as before, fractions included. A scaled extent of zero or less also gets no extra resistance: the constructor starts it at 0, and without this guard every positive position would count as overpull before any extent has been set.

For existing callers nothing moves. With the limit at 1 the helper returns the delta it was given, so the stored value is still dy / scaleLimit, and dx is stored untouched in every case. The signature of applyDelta stays the same too. A subclass that overrides applyDelta without calling the parent version would not pick up the new resistance, and whether any subclass does so still has to be checked.

The comment inside applyDelta says that only the deltas are used and that dy is simply divided by scaleLimit. The first half stops being accurate once the position matters, so it needs new wording, as does the class comment that describes the damping. The helper reads the boundary through getScaledExtent, so a subclass that supplies its own value there is respected.

Tests should first pin the default: at position 130 with a scaled extent of 120, a dy of 17 still yields 10. With a limit of 2 they should cover the move wholly past the boundary, the crossing from 110, the return from 135 to 120, and a run of 1.7 moves that advances by one every second move. I would add a move that stays below the boundary, a scaled extent of 0, a setter call with 0.5 that reads back as 1, and a fresh beginTouch that discards a leftover fraction.

@@ -2,7 +2,8 @@
  * Tracks a drag position against an extent and a scaled copy of that extent. beginTouch marks the
  * state active, records the start position and seeds the last touch point. Each moveTouch turns
  * the new point into a delta from the previous one and passes it to applyDelta, which stores it
- * with the vertical part damped by scaleLimit. Callers push positions through updatePosition, and
+ * with the vertical part damped by scaleLimit and, when an overpull limit above 1 is set, damped
+ * further past the scaled extent. Callers push positions through updatePosition, and
  * the boolean queries compare position and previousPosition with zero, the anchor, the extent, the
  * scaled extent or an override.
  */
@@ -17,6 +18,16 @@
     private float lastY;
     private float lastX;
     private PointF lastPoint;
+    /**
+     * Extra divisor for vertical movement past the scaled extent, applied on top of scaleLimit;
+     * 1 means no extra resistance.
+     */
+    private float overpullLimit;
+    /**
+     * Fraction of a position step that the last overpull delta left out, always smaller than one
+     * step.
+     */
+    private float overpullRemainder;
     private int position;
     private int previousPosition;
     private int startPosition;
@@ -34,6 +45,9 @@
         scaledExtent = 0;
         scale = 1.2f;
         scaleLimit = 1.7f;
+        // No extra resistance unless a caller asks for it.
+        overpullLimit = 1.0f;
+        overpullRemainder = 0.0f;
         active = false;
         lastPoint = new PointF();
         position = 0;
@@ -57,6 +71,19 @@
         scaleLimit = f;
     }
 
+    public float getOverpullLimit() {
+        return overpullLimit;
+    }
+
+    /**
+     * Sets how much harder the drag gets past the scaled extent. With 2 the content moves half as
+     * far there as it does below it, for the same finger movement. Anything not greater than 1
+     * turns the extra resistance off and is stored as 1.
+     */
+    public void setOverpullLimit(float f) {
+        overpullLimit = f > 1.0f ? f : 1.0f;
+    }
+
     public void deactivate() {
         active = false;
     }
@@ -71,10 +98,43 @@
 
     protected void applyDelta(float x, float y, float dx, float dy) {
         removeOnDestinationChangedListener.enter(86761);
-        // Only the deltas are used: dx is stored as is and dy is divided by scaleLimit, so with
-        // the default 1.7 a dy of 17 is stored as 10.
-        setLastPoint(dx, dy / scaleLimit);
+        // x and y are not used: dx is stored as is and dy is divided by scaleLimit, so with the
+        // default 1.7 a dy of 17 is stored as 10. Past the scaled extent dampOverpull may reduce
+        // the vertical part further.
+        setLastPoint(dx, dampOverpull(dy / scaleLimit));
         removeOnDestinationChangedListener.exit(86761);
+    }
+
+    /**
+     * Applies overpullLimit to the part of an already damped vertical delta that lies past the
+     * scaled extent. Returns the delta unchanged when the option is off, when there is no scaled
+     * extent, or when the move starts and ends at or below it.
+     */
+    private float dampOverpull(float delta) {
+        int limit = getScaledExtent();
+        float start = position + overpullRemainder;
+        boolean within = start <= limit && start + delta <= limit;
+        if (overpullLimit == 1.0f || limit <= 0 || within) {
+            overpullRemainder = 0.0f;
+            return delta;
+        }
+        // Undo the extra resistance, move, then apply it again. This splits a move that crosses
+        // the scaled extent and makes dragging back retrace the way out.
+        float end = addOverpull(removeOverpull(start, limit) + delta, limit);
+        float moved = end - position;
+        // Positions are ints, so only whole steps are handed out and the fraction is kept for the
+        // next move; otherwise a slow drag would be truncated to nothing every time.
+        int whole = (int) moved;
+        overpullRemainder = moved - whole;
+        return whole;
+    }
+
+    private float addOverpull(float value, int limit) {
+        return value <= limit ? value : limit + (value - limit) / overpullLimit;
+    }
+
+    private float removeOverpull(float value, int limit) {
+        return value <= limit ? value : limit + (value - limit) * overpullLimit;
     }
 
     public void setScale(float scale) {
@@ -102,6 +162,8 @@
         removeOnDestinationChangedListener.enter(86802);
         active = true;
         startPosition = position;
+        // A fraction left over from the previous gesture must not leak into this one.
+        overpullRemainder = 0.0f;
         // Seeding lastPoint makes the first moveTouch delta relative to the touch-down point.
         lastPoint.set(x, y);
         removeOnDestinationChangedListener.exit(86802);
